The trip meter can only be stopped, not paused. Stopping ends the tracking thread and the trip with it. Meanwhile the elapsed time keeps running through every stop along the way, which drags the average speed down. Any stretch the user would rather leave out, such as driving while giving someone a lift, is added to the distance.

Users should be able to pause a trip and resume it later. While paused, neither time nor distance should grow. After resuming, the trip should continue from where the user is, not from where they paused.

Right now a TripTracker has a single control: stopTracking. It sets the stopped flag, turns the provider's location updates off and ends the run loop. From start until then, run increments timeCounter once per pass, after each one-second sleep. Every valid fix after the first reaching locationUpdated is measured against lastCoordinates and added to totalMeters once it is at least 30 m away. So a stop at a light still counts toward the elapsed time, and any distance covered while the user wants the meter idle is counted too.

The feature is a pair of calls, pauseTracking and resumeTracking, plus isPaused so a screen can label a toggle. A paused flag next to stopped carries the state. It is a plain boolean like stopped, written from the UI thread and read once per pass by run and on each call of locationUpdated. A pass or one fix of lag is harmless here, just as it is for stopping.

In run, the only change is that timeCounter advances only when not paused. The loop still reports readings every second while paused, so the display stays live and shows frozen values. I keep sleeping and checking stopped as before, so stopTracking still ends a paused tracker within about a second. The comment on timeCounter says it counts seconds since tracking started, which would become false. It now says it counts seconds tracked, excluding pauses. Average speed is derived from timeCounter, so it becomes speed over tracked time without further work.

In locationUpdated, a paused tracker returns at once, before looking at the fix. That covers both the first fix and later ones, so no start point is set and nothing is added while paused.

The subtle part is resuming. If lastCoordinates stayed where it was at pause time, the first fix after resuming would be measured against the old point. The whole distance moved during the pause would land in totalMeters as one segment, which defeats the purpose. So resumeTracking clears lastCoordinates. The next valid fix then becomes the fresh start point, exactly as the first fix of a trip does. I considered keeping the point and discarding only the first segment after resuming, but clearing it reuses the existing null branch and needs no extra bookkeeping. The reset happens only if the tracker is actually paused. A stray resume on a running tracker then keeps the point it is accumulating toward, and the under-30 m movement slowly adding up against it is not thrown away. Pausing an already paused tracker is simply a no-op.

I leave the provider's listener registration alone during a pause. Re-registering with a zero interval, as stopTracking does, would also have to be undone with the original 30 s settings on resume. Since locationUpdated ignores fixes while paused, staying registered is simpler and keeps the GPS warm for a quick restart. I also do not report a new state through setState, because the meaning of each state number belongs to TouchTripMeter and I should not invent one.

Take 1200 m covered in 300 moving seconds, with a 120 s wait at a light where jitter stays under 30 m. Today timeCounter reaches 420, and 1200/420 × 3.6 is about 10.28, which truncates to 10.2 km/h. With the wait paused, timeCounter reaches 300, and the shown speed is 14.4 km/h. For the reset case, suppose the user pauses, moves 500 m and resumes. Without pausing that 500 m would be counted. With a pause, the first fix after resuming only sets the start point, and a following fix 44 m further on adds 44 m.

Existing callers are unaffected: MeterCanvas and the unit test only construct, feed fixes, stop and join, and none of that path changes while paused is false. A test should feed fixes around a pause, checking that nothing is counted while paused and that the first fix after resuming adds no distance. It should also check that a resume without a pause keeps the pending start point, so a later fix 44 m from it is still counted.

@@ -31,6 +31,11 @@
 	 * about a second to end after stopTracking.
 	 */
 	private boolean stopped = false;			// flag to tell thread that it should exit
+	/**
+	 * While set, run stops advancing the elapsed time and locationUpdated ignores fixes.
+	 * Readings are still reported once per second, showing the frozen values.
+	 */
+	private boolean paused = false;				// flag to suspend counting without ending the trip
 	
 
 	/**
@@ -65,10 +70,38 @@
 
 
 	/**
+	 * Suspends counting of time and distance. The trip so far is kept.
+	 * Pausing an already paused tracker has no effect.
+	 */
+	public final void pauseTracking() {
+		paused = true;
+	}
+
+	/**
+	 * Resumes counting after pauseTracking. The first valid fix after resuming becomes the
+	 * new start point, so distance moved while paused is not counted.
+	 * Has no effect if the tracker is not paused.
+	 */
+	public final void resumeTracking() {
+		if (paused) {
+			lastCoordinates = null;
+			paused = false;
+		}
+	}
+
+	/**
+	 * @return	true while counting is suspended by pauseTracking.
+	 */
+	public final boolean isPaused() {
+		return paused;
+	}
+
+
+	/**
 	 * Reports the readings to TouchTripMeter once per second.
 	 */
 	public final void run() {
-		long timeCounter = 0;	// seconds elapsed since tracking started
+		long timeCounter = 0;	// seconds tracked since tracking started, excluding pauses
 
 		try{
 			// Asks for updates every 30 s, each waiting at most 25 s. The -1 leaves the maximum
@@ -112,7 +145,8 @@
 				Thread.sleep(1000);	
 			} catch (InterruptedException e) {return;}
 			
-			timeCounter++;
+			// Time spent paused is not counted, so the average speed covers tracked time only
+			if ( ! paused )	timeCounter++;
 		}
 	}
 
@@ -121,6 +155,9 @@
 	public final void providerStateChanged(LocationProvider provider, int newState) { return; }
   
 	public final void locationUpdated(LocationProvider provider, Location location) {
+		
+		// Fixes that arrive while paused are dropped; nothing is counted until resumed.
+		if (paused)	return;
 		
 		Coordinates newCoords = null;
 
